When a player sneak-uses a hangable item on a chain conveyor that has no room left, nothing happens and they keep the item. There is no hint about why. They should be told that the chain is full, so it does not look like a bug.

The payload's apply method re-checks everything on the server and returns early on any failure. Two of those early returns are about capacity rather than a bad request. One is the loop branch, where canAcceptMorePackages is false. The other is the span branch, where canAcceptPackagesFor(connection) is false. Today the span check shares one condition with the connections.contains test, so "this span does not exist" and "this span is full" end the same silent way. From the player's side, a full chain and a misaimed click look identical: the item stays in hand and no sound plays.

I want the full-chain cases to show a short action-bar message. The other refusals should stay silent. Those are not sneaking, a non-hangable item, a non-finite position, an unloaded or out-of-reach block, a block that is not a chain conveyor, an unknown connection, and a span with no connection stats. They come from stale or bogus requests that a normal client should not produce, so a message there would be noise. addTravellingPackage can also refuse, but its reason is not known here, so I leave that return silent rather than claim the chain is full. To tell the two span cases apart, I split the combined condition. An unknown connection still returns silently. A known connection that cannot accept packages notifies and then returns.

The message goes through player.displayClientMessage with the overlay flag set, so it appears above the hotbar rather than in chat. I use Component.translatableWithFallback so resource packs can translate it while it still reads correctly without a lang entry. One small static helper keeps the wording in one place for both branches. The only new import is Component. Nothing in the wire format changes.

Take a full loop with connection BlockPos.ZERO and chainPosition 1. Today apply returns with nothing visible, and the held stack is unchanged. After the change it returns at the same point with the stack unchanged, and the player sees the full-chain notice. A request naming a connection not in be.connections still returns with no message in both versions. A test can pin down that the item count stays the same in the full case, and that no message is sent for an unknown connection.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,6 +58,12 @@
         });
     }
 
+    /** Tells the player, above the hotbar, that the chain they picked has no room left. */
+    private static void notifyChainFull(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fenvolin.chain_full", "This chain can't hold any more"), true);
+    }
+
     private void apply(ServerPlayer player) {
         // Re-checked server-side: never trust the client's claim about what's in its own main hand.
         ItemStack held = player.getMainHandItem();
@@ -78,12 +85,20 @@
         ItemStack single = held.copyWithCount(1);
         if (connection.equals(BlockPos.ZERO)) {
             // "ZERO" means the loop itself. If full it fails
-            if (!be.canAcceptMorePackages()) return;
+            if (!be.canAcceptMorePackages()) {
+                notifyChainFull(player);
+                return;
+            }
             // wrapAngle normalises the client's angle before the looping package stores it.
             be.addLoopingPackage(new ChainConveyorPackage(be.wrapAngle(chainPosition), single));
         } else {
-            // A span: it must exist and accept packages
-            if (!be.connections.contains(connection) || !be.canAcceptPackagesFor(connection)) return;
+            // A span: it must exist, otherwise the request is dropped silently; if it exists but
+            // cannot accept packages the player is told it is full.
+            if (!be.connections.contains(connection)) return;
+            if (!be.canAcceptPackagesFor(connection)) {
+                notifyChainFull(player);
+                return;
+            }
             // prepareStats is called before connectionStats is read so the entry for this span can
             // be found; if it is still missing, the request stops.
             be.prepareStats();
